The movie detail block always draws all four rows: director, actors, type, and running length or show time. When the movie data has no value for one of them, the label still appears with nothing after it, and the measured height still reserves line spacing for that row. Some screens would rather leave such rows out entirely. I'd like an opt-in setting, `setHideEmptyRows`, that drops rows whose value is missing or blank from both drawing and measuring. The height must still match what is drawn. When the setting is off, the view must look exactly as it does now.

Today `drawContent` and `measureContentHeight` each spell out the four rows by hand. Every row fetches its label string and its value from the `MovieIntro`.

In `drawContent`, each row advances y by `lineGap`, draws the label, and computes x as the label width plus `labelGap`. It then calls `drawWrappedTextLines` and adds `labelWidth` to the returned y.

`measureContentHeight` starts at `topPadding` and adds each row's `measureWrappedTextHeight`. It puts `labelWidth` between rows but not after the fourth one, then adds `topPadding` again. Nothing in either method looks at the value. An empty director or show time still produces a label with an empty value next to it, plus the vertical space for it.

The need comes straight from the data. `getSDirector`, `getSActor`, `getSType`, `getSTimeLength` and `getSShowTime` are probably filled from a server response, and some of them are probably empty for some movies. A block that reads "Director:" with nothing after it looks broken.

The fix has to respect the central rule of this class: the two methods must walk the same rows with the same arguments, or the measured height will not fit what is drawn. Hiding a row in one method and not the other would clip or leave a gap.

The obvious route is to wrap each of the eight row blocks in its own if-statement. That would work for drawing. In measuring, though, it breaks the "no `labelWidth` after the last row" rule. The trailing `labelWidth` currently sits inside rows one to three, and its absence is hard-coded into row four. If row four is hidden, row three's trailing `labelWidth` becomes a trailing gap. Fixing that with eight hand-written conditions is fragile, and it doubles the places a future edit must mirror.

Instead I'll collect the rows once. A private `fillRows` fills a title array and a value array of length `ROW_COUNT` (4) in drawing order. It applies `showLength` to pick the length or show-time row, just as both methods do now.

The per-row extra argument to the wrapped-text helper goes into `ROW_LINE_ARGS`, which holds `{ -1, 1, -1, -1 }`. The actor row keeps its 1, the others keep -1. That value is probably a line limit, but all that matters here is that draw and measure receive the same value per row.

A private `isRowShown(value)` returns true when hiding is off, or when the value is non-null and non-blank after trimming. Both methods then loop over the rows and skip the ones `isRowShown` rejects, so the skipping decision exists in exactly one place.

In the measuring loop, `labelWidth` is added before every shown row except the first, instead of after every row except the fourth. That turns "between consecutive shown rows" into a single condition, whichever rows are hidden. It also keeps the y passed to `measureWrappedTextHeight` identical to today's. For the second row that y is `topPadding + h1 + labelWidth`, exactly what the present code passes. This matters in case the helper uses the start y.

In the drawing loop, each shown row still does `y += lineGap`, draws the label at `left`, and computes x from `measureTextWidth(titles[i], textSize, null) + labelGap`. It then sets y to the `drawWrappedTextLines` result plus `labelWidth`. For all four rows shown this is the same sequence of calls with the same values as the current straight-line code. The closing `y += topPadding` stays as it is.

The setting itself is a `hideEmptyRows` field, false by default. It has a public setter `setHideEmptyRows(boolean)`, which users have to call by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, as `setMovieInfo` does.

The setter also calls `invalidate()`. If every value is present, hiding changes nothing and the height stays the same. But a row can also be hidden while another row wraps differently, so the new layout can happen to have the same height. Without a redraw, the old rows would stay on screen in that case.

The existing caller only calls `setMovieInfo(movieInfo, isShowLength)`, so with the default off it keeps getting every row exactly as today. The task asks for nothing else to change.

A worked example uses the javadoc's numbers: `topPadding` 10, `labelWidth` 4, row heights 20, 40, 20, 20. Today that gives 10 + 24 + 44 + 24 + 20 + 10 = 132. With hiding off, the new loop adds 20, then 4 + 40, then 4 + 20, then 4 + 20, and both paddings. That is 132 again.

Now turn hiding on with an empty type. The type row is skipped and the height becomes 10 + 20 + 4 + 40 + 4 + 20 + 10 = 108. The drawing loop likewise moves from the actor row straight to the show-time row, with one `labelWidth` between them.

If instead the last row is empty, the result is 10 + 20 + 4 + 40 + 4 + 20 + 10 = 108 as well, and no trailing gap appears. That is the case the naive if-wrapping would get wrong.

There are some edge cases. A value of only spaces counts as empty, because trimming leaves nothing, and I think that matches what a user would call blank. A null value with hiding off still reaches the helpers exactly as it does now; I am not changing that behaviour. If hiding is on and all four values are empty, no row is measured or drawn and the height is `topPadding` twice. That keeps the view's padding consistent rather than collapsing it to zero, and I'll document it in the measuring javadoc.

`movieInfo` must still be set before the first measure. Both methods still dereference it, and `fillRows` reads the values from the resulting `MovieIntro` in the same order the old code did.

A few comments need updating. The class header now describes up to four rows, the new setting, and the shared row helpers. The `labelWidth` comment in `onFinishInflate` should say "after each shown row". The `measureContentHeight` javadoc should describe the gap between shown rows and give the hidden-row example. The actor-row remark moves to the doc of `ROW_LINE_ARGS`, since the argument now comes from there.

A test should pin down several things. With hiding off, the measured height must equal the four-row sum for arbitrary values. With hiding on and each single row emptied in turn, the height must drop by exactly that row's height plus one `labelWidth`. With everything empty, the height must be 2 × `topPadding`. Drawing with hiding on must draw no label for a blank value.

@@ -1,11 +1,12 @@
 /*
- * Custom-drawn movie details block with four label/value rows: director, actors, type, and either
- * running length or show time. setMovieInfo stores the movie and requests a layout. onMeasure then
+ * Custom-drawn movie details block with up to four label/value rows: director, actors, type, and
+ * either running length or show time. setMovieInfo stores the movie and requests a layout.
+ * setHideEmptyRows, off by default, leaves out rows whose value is null or blank. onMeasure then
  * takes the full width from its spec and gets the height from measureContentHeight, and
- * drawContent paints the rows with the shared text helper. Both methods walk the same rows with
- * the same arguments, so a change to one must be mirrored in the other or the height will not fit
- * what is drawn. movieInfo must be set before the first measure, since both methods dereference
- * it.
+ * drawContent paints the rows with the shared text helper. Both methods take the rows from
+ * fillRows, skip the ones isRowShown rejects and pass the same arguments per row, so a change to
+ * one must be mirrored in the other or the height will not fit what is drawn. movieInfo must be
+ * set before the first measure, since both methods dereference it.
  */
 package com.tencent.yiya.view;
 
@@ -35,6 +36,19 @@
 	 * Chooses the last row: true shows the time-length value, false the show-time value.
 	 */
 	private boolean showLength;
+	/**
+	 * When true, rows whose value is null or only whitespace are neither measured nor drawn. Off by
+	 * default, so every row is shown with its label.
+	 */
+	private boolean hideEmptyRows = false;
+
+	/** Number of label/value rows: director, actors, type, and length or show time. */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Per-row value passed to the wrapped-text helper, in row order. The actor row passes 1 where
+	 * the other rows pass -1; drawing and measuring both read it from here.
+	 */
+	private static final int[] ROW_LINE_ARGS = { -1, 1, -1, -1 };
 
 	public YiyaMovieDetailDrawView(Context context) {
 		super(context);
@@ -60,6 +74,50 @@
 		showLength = isShowLength;
 		this.movieInfo = movieInfo;
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether rows with a null or blank value are left out. Changing it requests a layout and
+	 * a redraw, since the height and the drawn rows may both change.
+	 */
+	public final void setHideEmptyRows(boolean hide) {
+		if (hideEmptyRows == hide) {
+			return;
+		}
+		hideEmptyRows = hide;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Fills the row labels and values in drawing order from the movie intro. The last row holds
+	 * the time length or the show time depending on showLength.
+	 */
+	private void fillRows(Resources r, MovieIntro movieIntro, String[] titles, String[] values) {
+		// director
+		titles[0] = r.getString(StringRes.movie_director_label);
+		values[0] = movieIntro.getSDirector();
+		// cast
+		titles[1] = r.getString(StringRes.movie_actor_label);
+		values[1] = movieIntro.getSActor();
+		// type
+		titles[2] = r.getString(StringRes.movie_type_label);
+		values[2] = movieIntro.getSType();
+		// show time
+		if (showLength) {
+			titles[3] = r.getString(StringRes.movie_length_label);
+			values[3] = movieIntro.getSTimeLength();
+		} else {
+			titles[3] = r.getString(StringRes.movie_show_time_label);
+			values[3] = movieIntro.getSShowTime();
+		}
+	}
+
+	/**
+	 * A row is shown unless hiding is on and its value is null or only whitespace.
+	 */
+	private boolean isRowShown(String value) {
+		return !hideEmptyRows || (value != null && value.trim().length() > 0);
 	}
 
 	private int margin;
@@ -90,7 +148,7 @@
 		// Zero, so values start immediately after their label.
 		labelGap = 0;
 		// labelWidth holds the line-spacing dimension. It is passed as the gap between wrapped
-		// lines and is also added after each row.
+		// lines and is also added after each shown row.
 		labelWidth = r.getDimensionPixelSize(DimenRes.movie_detail_line_spacing);
 	}
 
@@ -99,88 +157,57 @@
 		Resources r = getResources();
 		int width = getWidth();
 		MovieIntro movieIntro = movieInfo.getStMovieIntro();
+		String[] titles = new String[ROW_COUNT];
+		String[] values = new String[ROW_COUNT];
+		fillRows(r, movieIntro, titles, values);
 		int left = margin;
 		int y;
 		y = topPadding;
-		// director
-		String title = r.getString(StringRes.movie_director_label);
-		String value = movieIntro.getSDirector();
-		y += lineGap;
-		textDrawer.drawText(canvas, title, left, y, titleColor, textSize, null, Align.LEFT);
-		// Values start right after the label and, when wrapped, continue from the left margin,
-		// limited to width - 2 * margin. The returned y plus labelWidth becomes the start of the
-		// next row.
-		int x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y = textDrawer.drawWrappedTextLines(canvas, value, left, x, y, labelWidth, width - 2 * margin, valueColor, valueTextSize, -1, null) + labelWidth;
-		// cast
-		title = r.getString(StringRes.movie_actor_label);
-		value = movieIntro.getSActor();
-		y += lineGap;
-		textDrawer.drawText(canvas, title, left, y, titleColor, textSize, null, Align.LEFT);
-		x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		// The actor row passes 1 where the other rows pass -1; measureContentHeight passes the
-		// same value for the same row.
-		y = textDrawer.drawWrappedTextLines(canvas, value, left, x, y, labelWidth, width - 2 * margin, valueColor, valueTextSize, 1, null) + labelWidth;
-		// type
-		title = r.getString(StringRes.movie_type_label);
-		value = movieIntro.getSType();
-		y += lineGap;
-		textDrawer.drawText(canvas, title, left, y, titleColor, textSize, null, Align.LEFT);
-		x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y = textDrawer.drawWrappedTextLines(canvas, value, left, x, y, labelWidth, width - 2 * margin, valueColor, valueTextSize, -1, null) + labelWidth;
-		// show time
-		if (showLength) {
-			title = r.getString(StringRes.movie_length_label);
-			value = movieIntro.getSTimeLength();
-		} else {
-			title = r.getString(StringRes.movie_show_time_label);
-			value = movieIntro.getSShowTime();
-		}
-		y += lineGap;
-		textDrawer.drawText(canvas, title, left, y, titleColor, textSize, null, Align.LEFT);
-		x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y = textDrawer.drawWrappedTextLines(canvas, value, left, x, y, labelWidth, width - 2 * margin, valueColor, valueTextSize, -1, null) + labelWidth;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (!isRowShown(values[i])) {
+				continue;
+			}
+			y += lineGap;
+			textDrawer.drawText(canvas, titles[i], left, y, titleColor, textSize, null, Align.LEFT);
+			// Values start right after the label and, when wrapped, continue from the left margin,
+			// limited to width - 2 * margin. The returned y plus labelWidth becomes the start of the
+			// next shown row.
+			int x = left + textDrawer.measureTextWidth(titles[i], textSize, null) + labelGap;
+			y = textDrawer.drawWrappedTextLines(canvas, values[i], left, x, y, labelWidth, width - 2 * margin, valueColor, valueTextSize, ROW_LINE_ARGS[i], null) + labelWidth;
+		}
 		y += topPadding;
 	}
 
 	/**
-	 * Starts at topPadding and adds each row's wrapped height plus labelWidth, except after the
-	 * last row, then adds topPadding again. Example: topPadding 10, labelWidth 4 and row heights
-	 * 20, 40, 20, 20 give 10 + 24 + 44 + 24 + 20 + 10 = 132.
+	 * Starts at topPadding and adds each shown row's wrapped height, with labelWidth between
+	 * consecutive shown rows but not after the last one, then adds topPadding again. Example:
+	 * topPadding 10, labelWidth 4 and row heights 20, 40, 20, 20 give
+	 * 10 + 24 + 44 + 24 + 20 + 10 = 132. With hiding on and the type row empty, the same values
+	 * give 10 + 24 + 44 + 20 + 10 = 108. When no row is shown the height is twice topPadding.
 	 */
 	private int measureContentHeight(int width) {
 		Resources r = getResources();
+		MovieIntro movieIntro = movieInfo.getStMovieIntro();
+		String[] titles = new String[ROW_COUNT];
+		String[] values = new String[ROW_COUNT];
+		fillRows(r, movieIntro, titles, values);
 		int left = margin;
 		int y;
 		y = topPadding;
-		// director
-		MovieIntro movieIntro = movieInfo.getStMovieIntro();
-		String title = r.getString(StringRes.movie_director_label);
-		String value = movieIntro.getSDirector();
-		// x is computed exactly as in drawContent, so the wrap width used for measuring equals the
-		// one used for drawing.
-		int x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y += textDrawer.measureWrappedTextHeight(value, left, x, y, labelWidth, width - 2 * margin, valueTextSize, -1, null) + labelWidth;
-		// cast
-		title = r.getString(StringRes.movie_actor_label);
-		value = movieIntro.getSActor();
-		x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y += textDrawer.measureWrappedTextHeight(value, left, x, y, labelWidth, width - 2 * margin, valueTextSize, 1, null) + labelWidth;
-		// type
-		title = r.getString(StringRes.movie_type_label);
-		value = movieIntro.getSType();
-		x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y += textDrawer.measureWrappedTextHeight(value, left, x, y, labelWidth, width - 2 * margin, valueTextSize, -1, null) + labelWidth;
-		// show time
-		if (showLength) {
-			title = r.getString(StringRes.movie_length_label);
-			value = movieIntro.getSTimeLength();
-		} else {
-			title = r.getString(StringRes.movie_show_time_label);
-			value = movieIntro.getSShowTime();
-		}
-		x = left + textDrawer.measureTextWidth(title, textSize, null) + labelGap;
-		y += textDrawer.measureWrappedTextHeight(value, left, x, y, labelWidth, width - 2 * margin, valueTextSize, -1, null);
+		boolean anyShown = false;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (!isRowShown(values[i])) {
+				continue;
+			}
+			if (anyShown) {
+				y += labelWidth;
+			}
+			anyShown = true;
+			// x is computed exactly as in drawContent, so the wrap width used for measuring equals
+			// the one used for drawing.
+			int x = left + textDrawer.measureTextWidth(titles[i], textSize, null) + labelGap;
+			y += textDrawer.measureWrappedTextHeight(values[i], left, x, y, labelWidth, width - 2 * margin, valueTextSize, ROW_LINE_ARGS[i], null);
+		}
 		y += topPadding;
 		return y;
 	}
